The login form's input handling is patchy. The password clear icon does nothing until the password has been edited once, and it is wired up again on every keystroke. The login button stays active with empty fields only to show a prompt afterwards. Switching password visibility throws the caret back to the start of the field. The keyboard's action key on the password field does not submit. The form should react consistently to what the user types: a working clear icon, a login button that is usable only when both fields are filled, keyboard submission and an undisturbed caret.

Today the clear icon beside the password starts out with this activity as its click listener. The switch in onClick has no case for it, so a tap before the password changes does nothing. The TextWatcher on the password is the only thing that gives the icon a real listener, and onTextChanged creates and installs a fresh anonymous listener on every change. That works once the user has typed something, but it is wasteful, and it splits one control's behaviour across two unrelated places. The click handling belongs in the same onClick that already dispatches every other control on the screen.

The same watcher also decides visibility in two steps. onTextChanged forces the icon VISIBLE, and then afterTextChanged overrides that with GONE when the text is empty. The null check on getText().toString() can never fail. The watcher is only attached to the password field, so nothing in the form reacts to the account field at all.

The login button is always enabled. Pressing it with an empty account runs login(), where isEqual(true, account, 0, "帐号不能为空") shows the prompt. Take an empty account with the password "123456": today the button is tappable and the user gets the account prompt after the tap. A form that only lets you press login when both fields hold text gives that feedback up front. So I want one watcher shared by both EditTexts. It will call a single updateFormState method that shows the clear icon only while the password is non-empty and enables user_login_btn only while both fields are non-empty. In that example the button is now disabled until an account is typed.

I keep the validation inside login() exactly as it is. The button is no longer the only way in, because the keyboard path calls login() too. The isEqual checks may well do more than test for emptiness, and I don't want to second-guess them. The prompts stay reachable through the keyboard action, and the && short-circuit still means only one prompt appears.

For keyboard submission I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It calls login() when the action id is DONE, or when a hardware Enter key-down event arrives, which is how the listener is usually invoked for physical keyboards. It returns true only in those cases, so other actions keep their default handling. setImeOptions probably overrides whatever the layout declares for this field. I think that is fine, since the password is the last input before login. Both TextView.OnEditorActionListener and KeyEvent need handling, and that means new imports of KeyEvent and EditorInfo. TextView is already imported.

The visibility checkbox calls setInputType to switch between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. On common platform versions setInputType resets the caret to the start of the field. With the password "secret" and the caret after "sec", position 3, toggling visibility today leaves the caret at 0, and the next keystroke lands in front of the text. I read getSelectionEnd() before the branch and call setSelection with it afterwards. getSelectionEnd() can return -1 if the field has never had a selection, and setSelection with a negative or out-of-range index throws. So I restore only when the value lies between 0 and the current length. The comment about the visible mode sharing the text class with masking stays true.

The clear action itself becomes a case R.id.user_login_cancl_iv in onClick. It empties the password and requests focus on the field, so the user can type the replacement straight away. Emptying the text fires the shared watcher, which hides the icon again and disables the login button. No per-keystroke listener installation is needed any more. I keep the setOnClickListener(this) line in init and replace the comment above it, which describes the old dead-click gap and would otherwise become false. I also set the icon GONE explicitly there. Its starting state then no longer depends on the layout and matches what updateFormState would compute for an empty password.

At the end of init I call updateFormState once, so the button and icon start in a state that matches the fields. When the activity is recreated, the EditTexts probably restore their text after onCreate through setText. That fires the shared watcher, so the restored state is reflected as well. The watcher is attached after user_login_btn and user_login_cancl_iv are looked up. updateFormState therefore never sees a null view, even if a listener fires early.

Hiding the keyboard currently lives inline in onTouchEvent. Once the keyboard's done action can start a login, the keyboard should go away before the progress bar appears, or it stays over the screen while the request runs. I move the two hideSoftInputFromWindow calls into a private hideKeyboard method. onTouchEvent and login() both use it. The comment over the progress bar line in login() changes to say the keyboard is dismissed first. onTouchEvent keeps returning super.onTouchEvent(event) as before.

I considered keeping the per-change listener approach and adding a second watcher for the account field. That doubles the bookkeeping and keeps the icon's behaviour tied to text events rather than to clicks. A single watcher that recomputes the whole form state from the two fields is simpler to reason about. Whatever the order of edits, the result depends only on the current text.

I also considered disabling the button while a login is in progress. The progress bar is hidden again somewhere outside this class, probably in LoginManager or the base activity, so I would have no reliable place to re-enable it. I leave that alone. onResume, the level check against Main.colse_level, the isChoice values 2, 1 and 3, and the QQ path through LoginManager.loginByThird are all untouched. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

The file's header comment lists the actions onClick dispatches and the listeners init installs. I update it to mention the clear action in onClick, the login button being enabled only while both fields hold text, submission from the keyboard, and the caret being kept when visibility changes. The old comments inside the watcher, about afterTextChanged overriding onTextChanged, disappear along with that two-step logic.

A test should pin down the following. Tapping the clear icon with a non-empty password empties it, hides the icon and keeps focus on the password. The login button is disabled with either field empty and enabled with both filled, for example account "user" and password "123456". Pressing done on the keyboard with an empty account still shows "帐号不能为空". Toggling cb_chice_psw with the caret at 3 in "secret" leaves the caret at 3. Toggling it on a field that has never been focused does not throw.

@@ -1,10 +1,12 @@
 /*
- * Account login screen. A single onClick dispatches the register, login, forgot-password and QQ
- * actions. Before navigating it sets the inherited isChoice to 2, 1 or 3. Login shows the progress
+ * Account login screen. A single onClick dispatches the register, login, forgot-password, QQ and
+ * password-clear actions. Before navigating it sets the inherited isChoice to 2, 1 or 3. The login
+ * button is enabled only while both fields hold text, and the keyboard's done action on the
+ * password submits the same way as the button. Login hides the keyboard, shows the progress
  * bar and hands the account and password to LoginManager.loginByAccount. onResume closes the
  * screen once the user is logged in and Main.colse_level has reached this screen's level. The
- * remaining listeners handle the password clear icon, password visibility, focus highlighting and
- * hiding the keyboard on touch.
+ * remaining listeners keep the clear icon and login button in step with the input, switch password
+ * visibility without moving the caret, highlight focus and hide the keyboard on touch.
  */
 package activity.my;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,10 +82,10 @@
 		user_login_account = (EditText) findViewById(R.id.user_login_account);
 		user_login_password = (EditText) findViewById(R.id.user_login_password);
 		user_login_cancl_iv = (ImageView) findViewById(R.id.user_login_cancl_iv);
-		// Until the password first changes, clicks on the clear icon reach onClick below, whose
-		// switch has no case for it. The watcher then replaces this listener with one that empties
-		// the password.
+		// The clear icon is handled by onClick below like the other controls. It starts hidden and
+		// is shown only while the password field holds text.
 		user_login_cancl_iv.setOnClickListener(this);
+		user_login_cancl_iv.setVisibility(View.GONE);
 		user_tv_rigst = (TextView) findViewById(R.id.user_tv_rigst);
 		user_tv_rigst.setOnClickListener(this);
 		tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
@@ -91,18 +95,11 @@
 		user_login_btn = (Button) findViewById(R.id.user_login_btn);
 		user_login_btn.setOnClickListener(this);
 		
-		// 点击叉 字清空
-		user_login_password.addTextChangedListener(new TextWatcher() {
+		// 输入变化时刷新清空按钮与登录按钮
+		// One watcher serves both fields: any change recomputes the form state from both texts.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change shows the icon and installs the clearing listener again.
-				user_login_cancl_iv.setVisibility(View.VISIBLE);
-				user_login_cancl_iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						user_login_password.setText("");
-					}
-				});
 			}
 
 			@Override
@@ -113,15 +110,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// afterTextChanged runs after onTextChanged, so this overrides the VISIBLE set
-				// there and hides the icon once the text is empty.
-				if (user_login_password.getText().toString() != null
-						&& !user_login_password.getText().toString().equals("")) {
-					user_login_cancl_iv.setVisibility(View.VISIBLE);
-				} else {
-					user_login_cancl_iv.setVisibility(View.GONE);
-				}
-
+				updateFormState();
+			}
+		};
+		user_login_account.addTextChangedListener(formWatcher);
+		user_login_password.addTextChangedListener(formWatcher);
+
+		// 软键盘完成键直接登录
+		user_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event instead of the done action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -132,6 +140,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// setInputType moves the caret to the start, so remember where it was.
+				int selection = user_login_password.getSelectionEnd();
 				// 如果选中，显示密码
 				if (isChecked) {
 					cb_chice_psw
@@ -149,6 +159,10 @@
 							.setInputType(InputType.TYPE_CLASS_TEXT
 									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
+				// A field that never had a selection reports -1, which setSelection rejects.
+				if (selection >= 0 && selection <= user_login_password.getText().length()) {
+					user_login_password.setSelection(selection);
+				}
 			}
 
 		});
@@ -179,6 +193,19 @@
 
 			}
 		});
+
+		// Apply the starting state; restored text later passes through the watcher as well.
+		updateFormState();
+	}
+
+	/**
+	 * 根据输入内容刷新清空按钮与登录按钮
+	 */
+	private void updateFormState() {
+		boolean hasAccount = user_login_account.getText().length() > 0;
+		boolean hasPassword = user_login_password.getText().length() > 0;
+		user_login_cancl_iv.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+		user_login_btn.setEnabled(hasAccount && hasPassword);
 	}
 
 	@Override
@@ -205,6 +232,11 @@
 			// QQ authorisation is started through LoginManager with this activity.
 			LoginManager.loginByThird(this);
 			break;
+		case R.id.user_login_cancl_iv:// 清空密码
+			// The watcher hides the icon and disables the login button once the text is empty.
+			user_login_password.setText("");
+			user_login_password.requestFocus();
+			break;
 
 		}
 	}
@@ -220,7 +252,8 @@
 		// appears.
 		if (isEqual(true, account, 0, "帐号不能为空")
 				&& isEqual(true, password, 0, "密码不能为空")) {
-			// The progress bar is shown before the login request starts.
+			// The keyboard is dismissed and the progress bar shown before the login request starts.
+			hideKeyboard();
 			progressBar.setVisibility(View.VISIBLE);
 			LoginManager.loginByAccount(this, account, password);
 		}
@@ -230,11 +263,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// onTouchEvent gets touches that no child view consumed, so tapping empty space hides the
 		// keyboard for either field.
+		hideKeyboard();
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(user_login_account.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(user_login_password.getWindowToken(), 0);
-
-		return super.onTouchEvent(event);
 	}
 
 }
